When a feed item's type code has no screen, for example a STORY, BOARD, ADVERT or USER item, `SelrenixType.goToSelreNix` silently does nothing. Callers cannot tell that in advance, and they cannot tell afterwards either. Lists therefore show such items as tappable, and a tap just goes nowhere.

Two things are wanted:
- A way to ask whether a code opens a screen before starting anything.
- A result from the open call saying whether something was started.

Code that already holds an enum constant, such as a detail activity's `apiType`, should be able to open its screen and ask the same question directly, without unwrapping the int code first.

Today `goToSelreNix` is one large switch over the int codes from `SelrenixTypes`. Each case except `USER` builds an ARouter postcard and calls `navigation()` straight away. The method returns void and the switch has no default, so for any code without a case, nothing happens and nobody hears about it. That group includes `ANSWER_QUESTION`, `STORY`, `BOARD`, `ADVERT`, `BROWSER` and `CHAT`. `USER` has an explicit case that does nothing, which to a caller looks the same.

The decision "which screen belongs to this code" and the act of starting that screen are fused together. As a result, no code can ask the first question without doing the second. Callers like the home holder and the share activity call `goToSelreNix(type, aid, 0)` and carry on as if something opened.

What I want is to split the decision out into its own piece. The navigation method and a new query can then both read the same table. That way they cannot disagree about which codes are openable. This matters because the file already shows how easily parallel switches drift apart: `getTypeName` says "动态" for `FEED` while the enum holds "兴趣动态", and `getTypePath` has no `VIDEO` case. A second, hand-maintained "is this openable" switch would repeat that mistake.

The obvious shortcut is to build the postcard without navigating and test it for null. I am not doing that. `ARouter.getInstance()` most likely insists on the router having been initialised. Building a postcard just to answer a yes/no question would tie the query to Android runtime state. It would also make the query impossible to check in a plain JVM test.

So the table should only name routes and never touch ARouter. I resolve a code to a small private value holding a route path and, for the message screens, the fragment route they host. Unknown codes resolve to null, and so does `USER`. `goToSelreNix` then turns that value into the same ARouter calls as before.

There are two kinds of target in the current switch. Content screens get `withInt("aid", mid)`. The three message entries, `COMMENT`, `PRAISE` and `ATTENTION`, instead get `withString("path", ...)` with a fragment route and never receive the id. The route value keeps both shapes: a detail route carries only the path, and a fragment route carries the host path plus the fragment path. `goToSelreNix` picks the extra to attach based on whether a fragment path is present. That reproduces exactly the extras each case sends today.

I also considered moving the route onto the enum constants themselves, as a field next to title, name and type. It looks tidy, but several openable codes have no constant at all: `LABEL`, `HANDPICK_ARTICLE`, `EDITOR_RECOMMEND`, `LOTTERY`, `COMMENT`, `PRAISE` and `ATTENTION`. Adding constants for them would force me to invent path keys and labels that nobody uses, or that contradict `getTypePath` and `getTypeName`. Those keys feed upload and delete URLs on the server side.

A switch over the int codes keeps one entry per code, and keeps the compiler's duplicate-label check. It also leaves the enum's data alone.

For the same reason I keep the int-keyed switch rather than a map built at class load. The case labels are compile-time constants, and the shared `HANDPICK_ARTICLE`/`SPECIAL_SUBJECT` label pair stays a plain fall-through.

`goToSelreNix` keeps its name and parameters, including the unused `topic`. Its return type changes from void to boolean: true once a route has been handed to ARouter, false when the code opens nothing. Every existing call uses it as a statement, in Kotlin or Java, so they all compile unchanged. A Kotlin click lambda that ends with this call still types as Unit.

Next to it sits a public static `canOpen(int)`. It returns whether the table has a route, and it never navigates.

On the enum, `open(int mid)` delegates to `goToSelreNix(type, mid, 0)` and `isOpenable()` delegates to `canOpen(type)`. An activity whose `apiType` is `SelrenixType.ACTIVITY_PK` can then write `apiType.open(aid)`. The constant's code is read at call time. Because `setType` is public and mutates a shared instance, a changed code will open the screen of the new code; I note that on `setType` so it is not a surprise.

Some concrete inputs:
- `REPORT` with mid 42. Today this builds "/testly/TestReportDetailActivity", adds aid 42, navigates and returns nothing. Afterwards it resolves to a detail route with the same path, adds aid 42, navigates and returns true, and `canOpen(SelrenixTypes.REPORT)` is true.
- `STORY`, code 8 per its constant. Today it falls out of the switch with no effect. Afterwards it resolves to null through the default, nothing is started, `goToSelreNix` returns false, and `SelrenixType.STORY.isOpenable()` is false.
- `COMMENT` with any mid. This still opens "/common/TopFragmentActivity" with path "/message/CommentFragment" and no aid, now returning true.

The comments on individual cases move with them into the resolver, and all of them stay true there:
- `LABEL` only being reachable by its int.
- `HANDPICK_ARTICLE` and `SPECIAL_SUBJECT` sharing the handpick screen.
- `USER` deliberately opening nothing.
- `EDITOR_RECOMMEND` reusing the product remark page.
- `COMMENT` and `PRAISE` passing only a fragment route.
- `ATTENTION` using its own notification activity.

The old "no default" comment becomes the comment on an explicit default that returns null, since that is now how unknown codes are handled. The file header says unknown codes open nothing; I extend it to mention the false result and the query. The enum's class comment says the static methods all switch on ints, which remains true; I add a sentence linking the new instance methods to them.

The order of the cases does not matter for behaviour, because every case returns. I still keep the original order, so the resolver reads the same way the old switch did.

A test should pin the table itself, which the new split makes possible without initialising ARouter. `canOpen` should be true for `ARTICLE`, `VIDEO`, `LABEL`, `HANDPICK_ARTICLE`, `SPECIAL_SUBJECT`, `EDITOR_RECOMMEND`, `LOTTERY` and the three message codes. It should be false for `USER`, `ANSWER_QUESTION`, `STORY`, `BOARD`, `ACTIVITY_SUBJECT`, `ADVERT`, `SHOPPING_GOODS` and an arbitrary unused number. It is also worth asserting that `isOpenable()` on every enum constant agrees with `canOpen(getType())`. That keeps the instance and static paths from ever diverging.

@@ -2,8 +2,9 @@
  * Maps the integer content codes from SelrenixTypes to three things: an ARouter screen to open for
  * an item, a Chinese display label, and a short path key. Each static method has its own switch,
  * so a code can be handled in one and missing from another. Unknown codes open nothing in
- * goToSelreNix but get the article label and path in the other two. The enum constants hold their
- * own copy of a key, label and code.
+ * goToSelreNix, which then returns false, but get the article label and path in the other two;
+ * canOpen tells ahead of time whether a code opens a screen. The enum constants hold their own copy
+ * of a key, label and code, and can open their own screen.
  */
 package com.selrenix.network;
 
@@ -12,7 +13,7 @@
 /**
  * Each constant pairs a path key, a display label and a numeric code that matches the same-named
  * int in SelrenixTypes; the enum itself is not used by goToSelreNix, getTypeName or getTypePath, which
- * all switch on those ints.
+ * all switch on those ints. open and isOpenable hand a constant's code to goToSelreNix and canOpen.
  */
 public enum SelrenixType {
 	/**
@@ -100,129 +101,131 @@
 		this.title = title;
 	}
 
+	/**
+	 * Like setTitle, this changes the shared constant; open and isOpenable read the code at call
+	 * time, so they follow the new value.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
+	 * Opens the screen for this constant's code with the given item id, exactly as
+	 * goToSelreNix(getType(), mid, 0) does. Returns false when the code opens nothing, as for
+	 * STORY, BOARD or ADVERT.
+	 */
+	public boolean open(int mid) {
+		return goToSelreNix(type, mid, 0);
+	}
+
+	/**
+	 * Says whether open would start a screen for this constant's code, without starting one.
+	 */
+	public boolean isOpenable() {
+		return canOpen(type);
+	}
+
+	/**
 	 * Builds an ARouter route for the code and starts it; for content codes the item id goes in as
 	 * the int extra "aid", so REPORT with mid 42 opens TestReportDetailActivity with aid 42.
-	 */
-	public static void goToSelreNix(int type, int mid, int topic){
-		// There is no default, so codes without a case, such as ANSWER_QUESTION, STORY, BOARD,
-		// ADVERT, BROWSER or CHAT, fall out of the switch and open nothing.
+	 * Returns true once a route has been handed to ARouter and false when the code opens nothing,
+	 * the same answer canOpen gives for that code beforehand.
+	 */
+	public static boolean goToSelreNix(int type, int mid, int topic){
+		Route route = resolveRoute(type);
+		if (route == null) {
+			return false;
+		}
+		if (route.fragmentPath != null) {
+			ARouter.getInstance().build(route.path)
+					.withString("path", route.fragmentPath).navigation();
+		} else {
+			ARouter.getInstance().build(route.path)
+					.withInt("aid", mid).navigation();
+		}
+		return true;
+	}
+
+	/**
+	 * Says whether goToSelreNix would open a screen for the code, without starting anything, so a
+	 * list can leave items such as STORY or ADVERT untappable instead of letting a tap do nothing.
+	 */
+	public static boolean canOpen(int type){
+		return resolveRoute(type) != null;
+	}
+
+	/**
+	 * The single table behind goToSelreNix and canOpen. It only names routes and never calls
+	 * ARouter, so asking about a code has no side effect.
+	 */
+	private static Route resolveRoute(int type){
 		switch (type){
 			case SelrenixTypes.ARTICLE:
-				ARouter.getInstance().build("/article/ArticleDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/article/ArticleDetailActivity");
 			case SelrenixTypes.PRODUCT:
-				ARouter.getInstance().build("/testly/TestProductDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/testly/TestProductDetailActivity");
 			case SelrenixTypes.REPORT:
-				ARouter.getInstance().build("/testly/TestReportDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/testly/TestReportDetailActivity");
 			case SelrenixTypes.FEED:
-				ARouter.getInstance().build("/interest/InterestDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/interest/InterestDetailActivity");
 			case SelrenixTypes.LIVE:
-				ARouter.getInstance().build("/video/VideoLiveDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/video/VideoLiveDetailActivity");
 			case SelrenixTypes.REVIEW:
-				ARouter.getInstance().build("/remark/RemarkDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/remark/RemarkDetailActivity");
 			case SelrenixTypes.REMARK_PRODUCT:
-				ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/remark/RemarkProductDetailActivity");
 			// LABEL exists only as an int in SelrenixTypes, so callers must pass 26 directly to
 			// reach this page.
 			case SelrenixTypes.LABEL:
-				ARouter.getInstance().build("/label/LabelDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/label/LabelDetailActivity");
 			case SelrenixTypes.SALE:
-				ARouter.getInstance().build("/idle/IdleDetailsActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/idle/IdleDetailsActivity");
 			case SelrenixTypes.WHALE_PIC:
-				ARouter.getInstance().build("/whaleimage/WhaleImageDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whaleimage/WhaleImageDetailActivity");
 			case SelrenixTypes.WHALE_ACTIVITY:
-				ARouter.getInstance().build("/whaleimage/WhaleImageActivityDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whaleimage/WhaleImageActivityDetailActivity");
 			case SelrenixTypes.WHALE_SPECIAL:
-				ARouter.getInstance().build("/whaleimage/WhaleImageAlbumDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whaleimage/WhaleImageAlbumDetailActivity");
 			case SelrenixTypes.WHALE_NEWS:
-				ARouter.getInstance().build("/whalewen/WhaleDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whalewen/WhaleDetailActivity");
 			case SelrenixTypes.WHALE_DIARY:
-				ARouter.getInstance().build("/whalewen/WhaleWorldDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whalewen/WhaleWorldDetailActivity");
 			case SelrenixTypes.WHALE_READ:
-				ARouter.getInstance().build("/whalewen/WhaleReadDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/whalewen/WhaleReadDetailActivity");
 			case SelrenixTypes.ACTIVITY_PK:
-				ARouter.getInstance().build("/exercise/ExercisePkDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/exercise/ExercisePkDetailActivity");
 			case SelrenixTypes.ACTIVITY_SALON:
-				ARouter.getInstance().build("/exercise/ExerciseLineDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/exercise/ExerciseLineDetailActivity");
 			case SelrenixTypes.ACTIVITY_CLUB:
-				ARouter.getInstance().build("/exercise/ExerciseClubDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/exercise/ExerciseClubDetailActivity");
 			// Both codes open the same screen with the same aid extra.
 			case SelrenixTypes.HANDPICK_ARTICLE:
 			case SelrenixTypes.SPECIAL_SUBJECT:
-				ARouter.getInstance().build("/app/HandpickActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/app/HandpickActivity");
 			// A user code is accepted but deliberately opens no screen.
 			case SelrenixTypes.USER:
-				break;
+				return null;
 			case SelrenixTypes.VIDEO :
-				ARouter.getInstance().build("/video/V43VideoDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
+				return Route.detail("/video/V43VideoDetailActivity");
 			// Reuses the product remark detail page, so 31 and 24 lead to the same screen.
 			case SelrenixTypes.EDITOR_RECOMMEND:
-				ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
-						.withInt("aid", mid).navigation();
-				break;
-            case SelrenixTypes.LOTTERY:
-                ARouter.getInstance().build("/lottery/LotteryDetailActivity").withInt("aid", mid).navigation();
-                break;
+				return Route.detail("/remark/RemarkProductDetailActivity");
+			case SelrenixTypes.LOTTERY:
+				return Route.detail("/lottery/LotteryDetailActivity");
 			// The id is not passed; the host activity receives only the route of the fragment to
 			// show, giving a fixed comment list.
 			case SelrenixTypes.COMMENT:
-				ARouter.getInstance().build("/common/TopFragmentActivity")
-						.withString("path", "/message/CommentFragment").navigation();
-				break;
+				return Route.fragment("/common/TopFragmentActivity", "/message/CommentFragment");
 			case SelrenixTypes.PRAISE:
-				ARouter.getInstance().build("/common/TopFragmentActivity")
-						.withString("path", "/message/LikesFragment").navigation();
-				break;
+				return Route.fragment("/common/TopFragmentActivity", "/message/LikesFragment");
 			// Unlike COMMENT and PRAISE, this uses its own notification activity, still passing a
 			// fragment route as "path".
 			case SelrenixTypes.ATTENTION:
-				ARouter.getInstance().build("/message/NotificationActivity")
-						.withString("path", "/message/NotificationFragment").navigation();
-				break;
+				return Route.fragment("/message/NotificationActivity", "/message/NotificationFragment");
+			// Codes without a case, such as ANSWER_QUESTION, STORY, BOARD, ADVERT, BROWSER or
+			// CHAT, open nothing.
+			default:
+				return null;
 		}
 	}
 
@@ -361,4 +364,26 @@
 				return "review";
         }
     }
+
+	/**
+	 * A target screen. Detail routes get the item id as the int extra "aid"; fragment routes get
+	 * only the route of the fragment to host as the string extra "path".
+	 */
+	private static final class Route {
+		final String path;
+		final String fragmentPath;
+
+		private Route(String path, String fragmentPath) {
+			this.path = path;
+			this.fragmentPath = fragmentPath;
+		}
+
+		static Route detail(String path) {
+			return new Route(path, null);
+		}
+
+		static Route fragment(String path, String fragmentPath) {
+			return new Route(path, fragmentPath);
+		}
+	}
 }
